The bicubic, bilinear and zoom-down paths in HandyResizeOp each carry their own copy of two things. One is the choice of line operator for the source image type, and the other is the search for the range of destination columns to fill. A new source type or a fix to the column range has to be repeated in three places, and a missed copy would make the paths disagree. Each rule should be stated once and shared by all three paths. Resized output must stay exactly as it is, including the bilinear path's special treatment of ARGB sources.

Three methods, filterBiCubic, filterBiLinear and filterZoomDown, open with the same preparation before they do anything specific to their own resampling. Each reads the source and destination types, works out whether the destination is TYPE_INT_RGB, and picks LineOpA, LineOpR or LineOpI. A little further down each runs the same two loops to settle dx0 and dxe. None of that depends on the kind of interpolation.

The cost is in upkeep. The copies agree today, but nothing makes them agree. Someone who adds support for another source type has to find three if chains, and someone who adjusts the right-hand limit of the column range has to find three loops. Forgetting one gives a resize that behaves differently depending on which path it takes, which is hard to trace back to a missing branch.

The operator choice is not quite identical in all three places, and that difference matters most here. The bicubic and zoom-down chains accept TYPE_INT_ARGB, TYPE_INT_RGB and TYPE_BYTE_INDEXED. The bilinear chain sits inside a check that the source is not TYPE_INT_ARGB, and its comment says that such sources fall back to the superclass filter. That is a stated decision, so the shared code must not absorb it and quietly start giving ARGB sources a LineOpA in the bilinear path.

So I put the full three-way choice in one private method, createLineOp, which takes both images and returns null when no operator fits. The bicubic and zoom-down paths call it directly. The bilinear path keeps its outer check and its comment, and only calls the method for other types. The exception then stands out as the one line that differs, where today it is buried in a near copy of the chain.

I considered giving the shared method a flag to say whether ARGB is allowed. That would move a bilinear rule into code that serves all three paths, and the call would read as a bare true or false. Keeping the check at the one place that needs it is shorter and clearer. Returning null also suits the existing code, since each path already tests operator against null straight afterwards.

The destination test belongs with the choice, because isDstOpaq exists only to be handed to the operator constructors. With it inside createLineOp, the dtype local disappears from all three methods, and stype remains only in the bilinear one, which still compares it. The comment explaining what the operators are told about the destination moves along with the test, so it sits next to the code it describes.

For the columns I use two small private methods, firstColumn and endColumn, rather than one. A single method would have to return a pair, which means an array or a holder object for two ints. With two methods, dx0 and dxe are initialised where they are declared, and the explanation of what each means moves onto the method that computes it.

The second loop is slightly awkward as written. Its header tests getSourceX(x, 0) < sw, and its body breaks when x reaches dw, so one stopping rule is split across two lines. In endColumn both conditions stand in one while loop, with x < dw first. Both forms stop at the first x, counting from dx0, that is either at or past dw or maps at or past sw, so the returned column is the same. The only difference is that the mapping is not evaluated for a column at or past the destination width.

Take a source 5 pixels wide, a destination 10 wide and reversalX at 0.5. In the present lines getSourceX(1, 0) is 0.5, which is not negative, so dx0 is 0. The second loop passes column 9, which maps to 4.5, and stops at column 10, which maps to exactly 5.0, so dxe is 10. Under the new lines firstColumn returns 0, and endColumn stops at 10 because x is no longer below dw.

If the destination is only 8 wide with the same factor, column 8 maps to 4.0, which is still inside the source. Today the header lets it through and the break fires, leaving dxe at 8. In the new form the width test fails first and the result is again 8. If the destination is 12 wide, the source limit decides instead: both versions stop at 10, because 5.0 is not less than 5.

The empty range needs the same care. getSourceX is public, so a subclass could map columns differently and push dx0 past the destination width. The present loop then leaves dxe equal to dx0, either through the break or because the header fails at once. Since endColumn starts from dx0 and never goes below it, it gives the same value, and the dxe <= dx0 check that follows still returns the destination untouched.

For the operator choice, a TYPE_INT_ARGB source on the bicubic path gets a LineOpA before and after, built with true when the destination is TYPE_INT_RGB and false otherwise. On the bilinear path the same source leaves operator null in both versions. A source such as TYPE_3BYTE_BGR matches no branch of the present chains, and createLineOp likewise returns null for it.

Nothing changes for callers. The three new methods are private, and the signatures of the filter methods stay as they are. TransformOp creates a HandyResizeOp from two zoom factors and an interpolation type, and that construction is not involved. I leave the weight calculations alone, because how a path turns a column into weights is its own business, and mixing that in would make it harder to confirm that the output is unchanged.

A test should compare pixels rather than look at the helpers. It should resize small ARGB, RGB and indexed images in bicubic and bilinear mode, once enlarging and once shrinking, and expect the same output as before the change. The ARGB source in bilinear enlargement deserves a case of its own, since that is where a careless merge would show. A destination narrower than the scaled source, and one wider, would pin down the two ways the column range can end.

@@ -84,20 +84,7 @@
 			return filterZoomDown(bi, bid);
 		}
 
-		int stype = bi.getType();
-		int dtype = bid.getType();
-		LineOp operator = null;
-		// The line operators are told whether the destination is TYPE_INT_RGB, with no alpha
-		// channel.
-		boolean isDstOpaq = dtype == BufferedImage.TYPE_INT_RGB;
-		
-		if (stype == BufferedImage.TYPE_INT_ARGB) {
-			operator = new LineOpA(isDstOpaq);
-		} else if (stype == BufferedImage.TYPE_INT_RGB) {
-			operator = new LineOpR(isDstOpaq);
-		} else if (stype == BufferedImage.TYPE_BYTE_INDEXED) {
-			operator = new LineOpI(isDstOpaq);
-		}
+		LineOp operator = createLineOp(bi, bid);
 		
 		// Source types other than int ARGB, int RGB and byte indexed use the superclass filter.
 		if (operator == null) {
@@ -109,21 +96,11 @@
 		int		sh		= bi.getHeight();
 		int		dh		= bid.getHeight();
 
-		int		dx0;
-		int		dxe;
+		int		dx0		= firstColumn();
+		int		dxe		= endColumn(dx0, sw, dw);
 		int		x;
 		int		y;
 		double	u;
-
-		// dx0 is the first destination column whose right edge maps to source x 0 or more; dxe is
-		// the first column whose left edge maps at or past the source width, capped at the
-		// destination width.
-		for (x = 0; getSourceX(x+1, 0) < 0; x ++) {}
-		dx0  = x;
-		for (; getSourceX(x, 0) < sw; x ++) {
-			if (x >= dw) break;
-		}
-		dxe  = x;
 		
 		// An empty span leaves the destination untouched.
 		if (dxe <= dx0) {
@@ -242,16 +219,10 @@
 		}
 
 		int stype = bi.getType();
-		int dtype = bid.getType();
 		LineOp operator = null;
-		boolean isDstOpaq = dtype == BufferedImage.TYPE_INT_RGB;
 		// ARGB sources fall back to the superclass filter
 		if (stype != BufferedImage.TYPE_INT_ARGB) {
-			if (stype == BufferedImage.TYPE_INT_RGB) {
-				operator = new LineOpR(isDstOpaq);
-			} else if (stype == BufferedImage.TYPE_BYTE_INDEXED) {
-				operator = new LineOpI(isDstOpaq);
-			}
+			operator = createLineOp(bi, bid);
 		}
 		
 		if (operator == null) {
@@ -263,18 +234,11 @@
 		int		sh		= bi.getHeight();
 		int		dh		= bid.getHeight();
 
-		int		dx0;
-		int		dxe;
+		int		dx0		= firstColumn();
+		int		dxe		= endColumn(dx0, sw, dw);
 		int		x;
 		int		y;
 		double	u;
-
-		for (x = 0; getSourceX(x+1, 0) < 0; x ++) {}
-		dx0  = x;
-		for (; getSourceX(x, 0) < sw; x ++) {
-			if (x >= dw) break;
-		}
-		dxe  = x;
 		
 		if (dxe <= dx0) {
 			return bid;
@@ -347,17 +311,7 @@
 	 * partial coverage times the scale factor, and the LineOp also receives scaleX and scaleY.
 	 */
 	BufferedImage filterZoomDown(BufferedImage bi, BufferedImage bid) {
-		int stype = bi.getType();
-		int dtype = bid.getType();
-		LineOp operator = null;
-		boolean isDstOpaq = dtype == BufferedImage.TYPE_INT_RGB;
-		if (stype == BufferedImage.TYPE_INT_ARGB) {
-			operator = new LineOpA(isDstOpaq);
-		} else if (stype == BufferedImage.TYPE_INT_RGB) {
-			operator = new LineOpR(isDstOpaq);
-		} else if (stype == BufferedImage.TYPE_BYTE_INDEXED) {
-			operator = new LineOpI(isDstOpaq);
-		}
+		LineOp operator = createLineOp(bi, bid);
 		
 		if (operator == null) {
 			return super.filter(bi, bid);
@@ -368,18 +322,11 @@
 		int		sh		= bi.getHeight();
 		int		dh		= bid.getHeight();
 
-		int		dx0;
-		int		dxe;
+		int		dx0		= firstColumn();
+		int		dxe		= endColumn(dx0, sw, dw);
 		int		x;
 		int		y;
 		double	u;
-		
-		for (x = 0; getSourceX(x+1, 0) < 0; x ++) {}
-		dx0  = x;
-		for (; getSourceX(x, 0) < sw; x ++) {
-			if (x >= dw) break;
-		}
-		dxe  = x;
 		
 		if (dxe <= dx0) {
 			return bid;
@@ -502,6 +449,50 @@
 	}
 
 	/**
+	 * Chooses the line operator for the source image type. Returns null when no operator handles
+	 * that type, in which case the caller uses the superclass filter.
+	 */
+	private LineOp createLineOp(BufferedImage bi, BufferedImage bid) {
+		int stype = bi.getType();
+		// The line operators are told whether the destination is TYPE_INT_RGB, with no alpha
+		// channel.
+		boolean isDstOpaq = bid.getType() == BufferedImage.TYPE_INT_RGB;
+
+		if (stype == BufferedImage.TYPE_INT_ARGB) {
+			return new LineOpA(isDstOpaq);
+		} else if (stype == BufferedImage.TYPE_INT_RGB) {
+			return new LineOpR(isDstOpaq);
+		} else if (stype == BufferedImage.TYPE_BYTE_INDEXED) {
+			return new LineOpI(isDstOpaq);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first destination column whose right edge maps to source x 0 or more.
+	 */
+	private int firstColumn() {
+		int x = 0;
+		while (getSourceX(x + 1, 0) < 0) {
+			x ++;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the first column from dx0 on whose left edge maps at or past the source width sw,
+	 * capped at the destination width dw. The result is never less than dx0, and equals it when
+	 * there is no column to fill.
+	 */
+	private int endColumn(int dx0, int sw, int dw) {
+		int x = dx0;
+		while (x < dw && getSourceX(x, 0) < sw) {
+			x ++;
+		}
+		return x;
+	}
+
+	/**
 	 * Only the matching destination coordinate is used here and in getSourceY; the other argument
 	 * is ignored.
 	 */
